Simplify how the similar-album selection UI refresh is written. Today the select-all result comes from a mutable flag changed inside nested loops, which keep going after the answer is settled. The check for whether anything is selected is written twice. The code that fills the two floating summary texts is repeated in full for videos and for other albums, although only the string resources differ. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. What the screen shows must stay the same for every selection, total and album type.

The run method makes three small decisions, and each is written at greater length than it needs. The select-all state starts as a mutable allSelected set to true, and two nested loops set it to false when they meet an unchecked item whose index is not 0. The comparison selectedCount > 0 appears once for the visibility of the delete card and again for its text. The branch on albumType == 3 holds two complete copies of the code that fills tvSumInfo and tvSelectedInfo. None of this gives a wrong result today, so the problem is one of upkeep.

The summary texts are the clearest case. Both branches cast the same two views to TextView, and both pass sumCount to the first text and selectedCount to the second. Only the resource ids differ. Someone who changes how a count is passed has to make the same change in both branches, and nothing warns them if they forget one. I want the branch to choose the pair of string ids and a single private function, setFloatTexts, to do the assignments. I keep the if/else on albumType instead of writing a conditional for each id, because then the two video ids stand together and so do the two album ids. The casts stay, since the declared types of those views still have to be checked before anyone drops them.

For the select-all state, the rule is that every item after the first in every group is checked. That maps directly onto all over the groups, with drop(1) and all inside each group. I could keep the loops and add a labelled break, but the mutable flag and the index test would remain. drop(1) builds a short temporary list for each group it visits, which I accept for the clearer expression. The new form also stops at the first unchecked item that counts, whereas the loops always run to the end. That is safe as long as reading checked has no side effects, which is probably so. The header comment says that every group is scanned, so its wording has to change as well.

The existing example in the comment is a good check. With groups [a, b checked] and [c, d checked, e unchecked], the loops skip a and c, accept b and d, and set allSelected to false at e. In the new expression the first group gives true for b, the second gives false because of e, and the result is again false. If e is checked, both forms give true, whatever the state of a and c.

The edge cases need the same care. With no groups, the outer all returns true, just as the untouched flag does now. A group with one item leaves nothing after drop(1), so the inner all is true, and an empty group behaves in the same way. An empty list therefore still shows as all selected, and the comment that records this stays, with only its wording adjusted.

For the delete card, a local hasSelection holds the comparison, and both the visibility and the text condition read it. With selectedCount 0 the card is GONE and tvDelCount is left alone, so it keeps its last text as the comment there says. With selectedCount 5 the card is VISIBLE and the text is rewritten with 5. With albumType 3, sumCount 12 and selectedCount 5, the video sum string receives 12 and the video selected string receives 5, both before and after. Any other album type sends the same numbers to the album strings.

A test should pin down the state given to setAllChoiceState for no groups, for a group with one unchecked item, and for an unchecked item in the first and in the last group. It should also use different values for the two counts, because setFloatTexts takes two Int ids in a row and a swapped pair would still compile. Running that for album type 3 and for one other type covers both calls.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the similar-album screen's selection UI from a selected count and a total count passed
- * in at construction. As a Runnable, it scans every group in the adapter to set the toolbar's
+ * in at construction. As a Runnable, it checks the groups in the adapter to set the toolbar's
  * select-all state, toggles the empty state and the delete card, and fills the floating summary
  * texts. The counts are used as given; only the select-all flag is recomputed from the adapter
  * data.
@@ -21,18 +21,11 @@
 ) : Runnable {
     override fun run() {
         AppLog2.debug(view.TAG, "refreshDeleteBtnAndFloatView selectedCount = " + selectedCount + " sumCount = " + sumCount)
-        var allSelected = true
-        // allSelected stays true when there are no groups or every group has one item, so an empty
+        // The first item of each group is not taken into account.
+        // allSelected is true when there are no groups or every group has one item, so an empty
         // list shows as all selected. For example, groups [a, b checked] and [c, d checked, e
         // unchecked] give false because of e.
-        for (items in view.adapter.getData()) {
-            // The first item of each group is not taken into account
-            for ((index, item) in items.withIndex()) {
-                if (index != 0 && !item.checked) {
-                    allSelected = false
-                }
-            }
-        }
+        val allSelected = view.adapter.getData().all { items -> items.drop(1).all { it.checked } }
         view.binding.toolbar.setAllChoiceState(allSelected)
         // Emptiness comes only from sumCount, not from the adapter data.
         view.isEmpty = sumCount == 0
@@ -40,22 +33,24 @@
         val delView = view.binding.cardDelView
         // The count text is rewritten only when the card is shown, so while hidden it keeps its
         // last text.
-        delView.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
-        if (selectedCount > 0) {
+        val hasSelection = selectedCount > 0
+        delView.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        if (hasSelection) {
             view.binding.tvDelCount.text = ResourceUtils.getString(R.string.str_del_similar_album_text, selectedCount)
         }
         // Album type 3 shows videos
         if (view.albumType == 3) {
-            (view.binding.includeFloatView.tvSumInfo as TextView).text =
-                ResourceUtils.getString(R.string.str_video_choice_info_sum_text, sumCount)
-            (view.binding.includeFloatView.tvSelectedInfo as TextView).text =
-                ResourceUtils.getString(R.string.str_video_choice_info_selected_text, selectedCount)
+            setFloatTexts(R.string.str_video_choice_info_sum_text, R.string.str_video_choice_info_selected_text)
         } else {
-            (view.binding.includeFloatView.tvSumInfo as TextView).text =
-                ResourceUtils.getString(R.string.str_album_choice_info_sum_text, sumCount)
-            (view.binding.includeFloatView.tvSelectedInfo as TextView).text =
-                ResourceUtils.getString(R.string.str_album_choice_info_selected_text, selectedCount)
+            setFloatTexts(R.string.str_album_choice_info_sum_text, R.string.str_album_choice_info_selected_text)
         }
     }
 
+    // The sum text is formatted with sumCount, the selected text with selectedCount.
+    private fun setFloatTexts(sumTextId: Int, selectedTextId: Int) {
+        val floatView = view.binding.includeFloatView
+        (floatView.tvSumInfo as TextView).text = ResourceUtils.getString(sumTextId, sumCount)
+        (floatView.tvSelectedInfo as TextView).text = ResourceUtils.getString(selectedTextId, selectedCount)
+    }
+
 }
